The external-friend footer holder only hands out its views. Whoever displays a friend has to set the tags and CRM texts and also decide which rows, and whether the CRM block itself, should be visible. Missing one of those steps leaves an empty row, or a previous friend's text, on screen. The holder should take the tags, the CRM type and the CRM company as values and present them consistently: rows without a real value disappear, and so does a CRM block with nothing in it. Code that uses the public views directly must keep working.

At present this class is a bag of public fields. Its header says as much: callers fill in and show these views directly. The CRM part is the clearest case, with a type row, a company row, a text view for each, and an outer view that contains them all. Nothing in the holder ties a text to the row it sits in, or the two rows to the block around them, so that knowledge has to be repeated wherever a friend is displayed.

The cost shows when data is partial. Take a friend with type "Customer" and an empty company. With only the fields, a caller that sets both texts and makes the block visible gets a company row with nothing in it, unless it also remembers to hide rl_crmcompany_layout. If the footer is then used for a second friend with neither value, the word "Customer" stays in tv_crm_type_values until somebody overwrites it. The holder does nothing to prevent either outcome.

I want the rule in one place: a row is visible exactly when it has a value, and the CRM block is visible exactly when at least one of its two rows is. The first half applies to the tags row as well, so one private helper can take a row, its text view and a value, apply the rule and report whether there was anything to show. The tags method ignores that answer, while the CRM method combines two of them to set the visibility of ly_crm_item.

With the new methods, showCrm("Customer", "") shows the type row with its text, hides the company row and keeps the block visible. A following showCrm(null, null) hides both rows and the block, and both text views end up empty because the helper clears the text whenever there is no value. Likewise showTags("vip, north") shows the tags row with that text, and showTags(null) hides it again. The same holder can therefore go from one friend to the next without a separate reset step.

What counts as a value needs some care. A plain emptiness test would let a string of spaces through and produce the same blank row I am trying to avoid, so I test the trimmed length after checking for null. A value that passes is set exactly as given, including any surrounding spaces, because reformatting is not the holder's job. TextUtils.getTrimmedLength ignores ordinary spaces and control characters but not a non-breaking space, which I accept. Taking CharSequence rather than String lets a caller pass styled text.

I considered hiding the rows in the constructor so that everything starts out blank. That would change what existing code gets on construction: a caller that sets a text and relies on the layout's initial visibility would suddenly see nothing. Keeping the behaviour in methods that have to be called avoids that. The fields stay public under the same names, so direct access works as before, and the header comment needs to describe both routes.

I am leaving the remark views out. An empty remark may well need to stay on screen so that it can be filled in, which makes hiding it a separate decision. I also do not touch tv_crmcompany_move or iv_crmcompany_right from the new methods. They probably belong to the company row and vanish with it, but that should be checked against the layout, as should whether the CRM block contains anything besides the two rows that ought to keep it visible.

A test should inflate the footer and pin down the four CRM combinations: both values, type only, company only and neither, checking the two rows and the block each time. It should also cover a value of only spaces, which must behave like null, and a filled call followed by an empty one, which must leave no old text behind. For tags, one filled and one null call are enough. All these methods need their views to exist in the layout, which the header comment should state.

@@ -2,12 +2,15 @@
  * Looks up and keeps the views of a user-info footer section for external friends: remark text and
  * type, the remark containers, a tags row and a CRM block. The constructor finds most of these
  * views directly in the footer view. It then passes the CRM block to initFooterCrmType, which
- * searches only inside that block for the CRM type and company views. All fields are public, so
- * callers fill in and show these views directly. Any id missing from the layout leaves its field
- * null.
+ * searches only inside that block for the CRM type and company views. showTags and showCrm fill
+ * the tags row and the CRM block and decide which of their rows are visible. All fields are
+ * public, so callers can also fill in and show any view directly, as the remark views require.
+ * Any id missing from the layout leaves its field null; showTags and showCrm need their views to
+ * be present.
  */
 package com.galvonex.ui.view.userinfofooterview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,23 @@
     public TextView tv_crmcompany_move;
     public ImageView iv_crmcompany_right;
 
+    /**
+     * Fills the tags row and shows it, or hides it when there are no tags.
+     */
+    public void showTags(CharSequence tags) {
+        showRow(rl_item_tags, tv_tags_value, tags);
+    }
+
+    /**
+     * Fills the CRM type and company rows. A row without a value is hidden, and the whole block is
+     * hidden when neither row has one.
+     */
+    public void showCrm(CharSequence crmType, CharSequence crmCompany) {
+        boolean hasType = showRow(rl_crmtype_layout, tv_crm_type_values, crmType);
+        boolean hasCompany = showRow(rl_crmcompany_layout, tv_crmcompany_type_values, crmCompany);
+        ly_crm_item.setVisibility(hasType || hasCompany ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Must run after ly_crm_item is assigned, because every lookup here is scoped to that view.
@@ -65,4 +85,16 @@
         tv_crmcompany_move = (TextView) ly_crm_item.findViewById(R.id.tv_crmcompany_move);
         iv_crmcompany_right = (ImageView) ly_crm_item.findViewById(R.id.iv_crmcompany_right);
     }
+
+    /**
+     * Shows the row with the given value, or clears and hides it when the value is null or blank.
+     * Returns whether the row is shown.
+     */
+    private boolean showRow(View row, TextView valueView, CharSequence value) {
+        boolean hasValue = value != null && TextUtils.getTrimmedLength(value) > 0;
+        // Clear the text as well, so that a reused footer keeps nothing of the previous friend.
+        valueView.setText(hasValue ? value : "");
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
